The daily bonus and the limited-time all-players-pro sale only start if the global timer answers when the game starts. If that first request fails, for example because the player opens the game offline, the error is ignored. Neither the daily reward nor the sale pack appears for the rest of that session, even after the connection comes back.

The game should ask again, a few times and at growing intervals, and again whenever the player returns to the game. Once the time has been obtained, the reward check and the sale must start exactly once per run.

Today onCreate registers a GlobalTimerListener and calls prepareTimer once. The success callback, timerAvailable, is the only place that runs RewardEngine.checkReward and AllTeamProPopUp.startSalePack. The failure callback, timerError, is empty. So a single failed request decides the whole run: nothing retries it, and nothing in onResume looks at whether the rewards ever started. The game most likely depends on a trusted time source so the daily bonus cannot be gamed with the device clock. That makes a failed request the normal outcome of launching without a network, not a rare corner case.

The obvious minimal fix is to call prepareTimer again inside timerError. That would loop as fast as the timer can fail, possibly with no pause at all, while the player has no connection. It would also keep running while the Activity is paused in the background. I want bounded retries with growing delays while the game is in front of the player, plus a fresh round each time the player comes back. Coming back is the moment the connection has most likely changed.

I also want to protect the success side. If a retry and a late answer cross, timerAvailable could fire twice. Each time it would build a new RewardEngine and restart the sale pack. So the reward start becomes a one-shot per Activity instance, guarded by a timerRewardsStarted field. A recreated Activity gets fresh fields and checks again, as it does today. The RewardEngine and the sale pack are probably idempotent about the day already, so that stays as it was.

Threading needs care. The timer probably reports from its own network thread, and the new state is a handful of plain fields that onResume and onPause also touch. Rather than synchronise, I route both callbacks through a Handler on the main looper and keep every field main-thread only. The listener body becomes two posts, to onTimerAvailable and onTimerError. android.os.Handler and Looper are platform classes in the same package as the Bundle import the file already has, so only two imports are needed. The same handler carries the delayed retry Runnable, which simply calls requestTimer.

requestTimer is the single entry point for asking. It does nothing when the rewards have started or a request is still open, which is tracked by timerRequestPending. Otherwise it marks the request open, counts the attempt, and calls prepareTimer. onCreate keeps its order: the listener is set first and then the first request is made, so the listener is in place before any report. The old comment that this Activity acts as both context and RewardCallBack moves with the checkReward call into onTimerAvailable.

onTimerError clears the pending flag. It schedules the next try only when the rewards have not started, the Activity is resumed, and fewer than TIMER_ATTEMPT_LIMIT attempts have been made. The delay is TIMER_RETRY_DELAY_MS shifted left by attempts minus one. With the limit at 4 and the base at 15000 ms, the failures are followed by waits of 15, 30 and 60 seconds. The fourth failure schedules nothing. After that the run waits for the player to leave and return.

onResume gains the restart. After the base and the multiplayer handler resume, it sets resumed. If the rewards have not started and no request is open, it drops any scheduled retry, resets timerAttempts to 0 and calls requestTimer. On the very first onResume after onCreate, the request from onCreate is usually still open, so this branch is skipped and the launch does not ask twice.

onPause clears resumed and removes a waiting retry, so no network request is made while the game is in the background. A report that arrives while paused still lands on the main thread. A success starts the rewards as usual. A failure schedules nothing, because resumed is false, and onResume will begin a new round.

onDestroy removes every pending callback and message from the handler before the sounds are released. A report could still be posted after that if the timer answers late. onTimerAvailable therefore also returns early when isFinishing is true, so a finished Activity never opens the daily reward. When the Activity is destroyed for a configuration change instead, the new instance's setTimerListener probably replaces the old listener, so the old instance hears nothing further.

Take a player who starts offline and connects 40 seconds later. Under the present lines, prepareTimer fails once, timerError does nothing, and the session has no daily bonus or sale until the app is killed and relaunched. Under the new lines, attempt 1 fails at launch and attempt 2 runs 15 seconds later and fails. Attempt 3 runs 30 seconds after that, around 45 seconds in, and succeeds. onTimerAvailable then starts the reward check and the sale pack once.

Take instead a player who stays offline for ten minutes with the game open. Four attempts are made, at roughly 0, 15, 45 and 105 seconds, and then the game stops asking. When the player switches away and comes back with a connection, onResume resets the count and the first new attempt succeeds.

An edge case is the first failure arriving before onResume has run. That is possible if prepareTimer fails immediately, because resumed is still false then. The failure schedules nothing, the pending flag is cleared, and the first onResume starts a round with the count reset. The launch just makes its second attempt at resume time, which is acceptable. A success arriving while a retry is queued cancels that retry in onTimerAvailable.

Nothing else in the program changes. The public methods, the purchase and grant paths, the stored keys and the video rewards stay as they are. The only behaviour a caller could notice is that the daily reward and the sale pack can now start later in a session, and not twice.

A test should pin down several things with a fake timer that fails a set number of times. Failures must schedule exactly three delayed retries at 15, 30 and 60 seconds, then stop. onPause must cancel a queued retry, and onResume must start a fresh count only when no request is open. Two successive success reports must call checkReward and startSalePack only once. A success after the Activity is finishing must start neither.

@@ -9,6 +9,8 @@
 package com.garlevel.worldofcricket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.vending.billing.InAppBilling;
 import com.garlevel.adssdk.AdsConstants;
@@ -67,6 +69,34 @@
      */
     private Map<String, String> skuPrices;
 
+    /** How many times the global timer is asked in a row before waiting for the next onResume. */
+    private static final int TIMER_ATTEMPT_LIMIT = 4;
+
+    /** Wait before the second attempt; each further attempt waits twice as long. */
+    private static final long TIMER_RETRY_DELAY_MS = 15000L;
+
+    /** Runs the timer's reports and the delayed retries on the main thread. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made since onCreate, or since onResume last started a new round. */
+    private int timerAttempts;
+
+    /** A prepareTimer call has not reported yet. */
+    private boolean timerRequestPending;
+
+    /** The daily reward and the sale pack have been started in this run. */
+    private boolean timerRewardsStarted;
+
+    /** Between onResume and onPause; retries are only scheduled while resumed. */
+    private boolean resumed;
+
+    private final Runnable timerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTimer();
+        }
+    };
+
     public static WorldOfCricketActivity getInstance() {
         return (WorldOfCricketActivity) CricketGameActivity.getInstance();
     }
@@ -90,20 +120,31 @@
         drawView = new CricketDrawView(this, null);
         setContentView(drawView);
         RemindersAlerts.resetAlarm(true, this, null);
-        // The listener is set before prepareTimer, so it is in place when the timer reports; this
-        // Activity serves as both the context and the RewardCallBack of checkReward.
+        // The listener is set once, before the first request, so it is in place whenever the timer
+        // reports. The timer may report from its own thread; both reports are moved to the main
+        // thread, where all of the timer state is kept.
         GlobalTimer.getGlobalTimerInst().setTimerListener(new GlobalTimerListener() {
             @Override
             public void timerAvailable() {
-                new RewardEngine().checkReward(WorldOfCricketActivity.this, WorldOfCricketActivity.this, true);
-                AllTeamProPopUp.getInstance().startSalePack();
+                timerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimerAvailable();
+                    }
+                });
             }
 
             @Override
             public void timerError() {
+                timerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimerError();
+                    }
+                });
             }
         });
-        GlobalTimer.getGlobalTimerInst().prepareTimer();
+        requestTimer();
     }
 
     @Override
@@ -111,6 +152,14 @@
         // The base resumes the game thread and the ads before the multiplayer handler is told.
         super.onResume();
         MultiplayerHandler.getInstance().onResume();
+        resumed = true;
+        // A run whose timer has not answered yet gets a fresh round of attempts each time the game
+        // comes back; the request made in onCreate is usually still open on the first resume.
+        if (!timerRewardsStarted && !timerRequestPending) {
+            timerHandler.removeCallbacks(timerRetry);
+            timerAttempts = 0;
+            requestTimer();
+        }
     }
 
     @Override
@@ -119,10 +168,15 @@
         // pauses.
         super.onPause();
         MultiplayerHandler.getInstance().onPause();
+        resumed = false;
+        // A waiting retry is dropped; onResume asks again.
+        timerHandler.removeCallbacks(timerRetry);
     }
 
     @Override
     protected void onDestroy() {
+        // Waiting retries and timer reports not yet run end with the Activity.
+        timerHandler.removeCallbacksAndMessages(null);
         try {
             SoundManager.getInstance().destroySound();
         } catch (NullPointerException e) {
@@ -143,6 +197,41 @@
 
     public void closeGame() {
         finish();
+    }
+
+    /** Asks the global timer for the time, unless the rewards are started or a request is open. */
+    private void requestTimer() {
+        if (timerRewardsStarted || timerRequestPending) {
+            return;
+        }
+        timerRequestPending = true;
+        timerAttempts++;
+        GlobalTimer.getGlobalTimerInst().prepareTimer();
+    }
+
+    /** The time is known: the daily reward and the sale pack start, once per run. */
+    private void onTimerAvailable() {
+        timerRequestPending = false;
+        timerHandler.removeCallbacks(timerRetry);
+        // A second report, from a retry that crossed a late answer, starts nothing again.
+        if (timerRewardsStarted || isFinishing()) {
+            return;
+        }
+        timerRewardsStarted = true;
+        // This Activity serves as both the context and the RewardCallBack of checkReward.
+        new RewardEngine().checkReward(this, this, true);
+        AllTeamProPopUp.getInstance().startSalePack();
+    }
+
+    /** The time could not be had: ask again later while the game is in front. */
+    private void onTimerError() {
+        timerRequestPending = false;
+        // Paused or out of attempts: onResume starts a new round.
+        if (timerRewardsStarted || !resumed || timerAttempts >= TIMER_ATTEMPT_LIMIT) {
+            return;
+        }
+        // 15, 30 and 60 seconds after the first, second and third failure.
+        timerHandler.postDelayed(timerRetry, TIMER_RETRY_DELAY_MS << (timerAttempts - 1));
     }
 
     @Override
